The sliding tab indicator can be drawn in the wrong place or at the wrong size. Changing the number of tabs only triggers a redraw, so the indicator keeps its old width until something else happens to remeasure the view. The position can also be set to one past the last tab, which draws the indicator beyond the right edge, and shrinking the tab count can leave the current position pointing at a tab that no longer exists. The indicator should always be one tab wide and sit on a real tab, whenever the count, position or view size changes.

Today the per-tab width `mTabWidth` is set in exactly one place: `measureWidth`, which divides the width spec size by `mTabCount`. `setTabCount` stores the new count and calls `invalidate()`, and that only redraws. It does not measure again. So after a count change, `onDraw` keeps using the width computed for the old count until some unrelated layout pass happens. The comment in `measureWidth` even admits this ("a new count changes the width at the next measure"). Nothing in the view makes sure that next measure ever comes.

The second problem is the clamp in `setPositionAndOffset`. It limits the position to `0..mTabCount`, but tabs are numbered from zero, so the last valid index is `mTabCount - 1`. A position equal to `mTabCount` places `left` a whole tab past the last slot. `setTabCount` has a related gap: it never re-checks `mPosition`. If the count drops from five to three while the indicator is on tab four, the indicator stays at index four.

A worked example shows both problems. Take a view 300 pixels wide with a left and right padding of 10 each and three tabs, so `mTabWidth` is 100. Calling `setTabCount(5)` with no layout afterwards keeps `mTabWidth` at 100. Position 4 then gives `left` = 100 * 4 + 10 = 410, which is off the view entirely. With the fix, the width becomes 300 / 5 = 60 at once, and position 4 gives `left` = 250, `right` = 250 + 60 - 20 = 290, which is inside the view. With three tabs, `setPositionAndOffset(3, 0)` today gives `left` = 310. With the new clamp the position becomes 2, which gives `left` = 210 and `right` = 290.

For the width, I could simply call `requestLayout()` from `setTabCount`. That still leaves the width tied to the measure spec rather than to the size the view is actually laid out at, and the two can differ. The cleaner approach is to derive the tab width from the real view width. I will add a small private helper that divides a given width by `mTabCount`. `onSizeChanged` will call it with the new width, and `setTabCount` will call it with `getWidth()`. `measureWidth` then goes back to just reporting the spec size, and I will drop its assignment to `mTabWidth` along with the comment that is no longer true. Its remark that the spec size is used whatever the mode stays, because that is still how it behaves.

On edge cases: before the first layout, `getWidth()` is 0, so `setTabCount` produces a tab width of 0. That is harmless, because nothing has been drawn yet, and `onSizeChanged` sets the real width once layout runs. `mTabCount` is still kept at least 1, so the division can never be by zero. With a count of 1, the position clamp `mTabCount - 1` becomes 0, so the `Math.max(0, …)` inner bound and the new upper bound agree. I also clamp `mPosition` inside `setTabCount` using `Math.min(mPosition, mTabCount - 1)`. `mPosition` is never negative, so the lower bound needs no check there. The offset is left unclamped, just as the existing comment says.

The onDraw arithmetic stays as it is. Its example comment (a width of 300 over 3 tabs giving 100) remains accurate, because the tab width is still view width divided by count. The padding handling is untouched, and so is `measureHeight`.

Callers notice two changes. A count change now resizes the indicator immediately. A position at or beyond the count now lands on the last tab instead of off-screen. Passing a valid index from 0 to count minus 1 behaves exactly as before.

A test should cover four things. Set the count and then the size, and check the drawable bounds. Change the count after layout and check that the bounds width follows right away. Set the position to the count and check that it draws on the last tab. Shrink the count below the current position and check that the indicator moves onto the new last tab.

@@ -59,14 +59,18 @@
     }
 
     public void setTabCount(final int count) {
-        // Kept at least 1 so measureWidth never divides by zero.
+        // Kept at least 1 so the tab width never divides by zero.
         mTabCount = Math.max(1, count);
+        // A smaller count must not leave the indicator past the last tab.
+        mPosition = Math.min(mPosition, mTabCount - 1);
+        // Recompute the tab width now instead of waiting for the next layout pass.
+        updateTabWidth(getWidth());
         invalidate();
     }
 
     public void setPositionAndOffset(final int position, final float offset) {
-        // Clamped to 0..mTabCount. The offset is not clamped.
-        mPosition = Math.min(Math.max(0, position), mTabCount);
+        // Clamped to the valid tab indices 0..mTabCount - 1. The offset is not clamped.
+        mPosition = Math.min(Math.max(0, position), mTabCount - 1);
         mPositionOffset = offset;
         invalidate();
     }
@@ -87,6 +91,21 @@
     }
 
     @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTabWidth(w);
+    }
+
+    /**
+     * Splits the given view width evenly between the tabs.
+     * 
+     * @param width view width in pixels.
+     */
+    private void updateTabWidth(final int width) {
+        mTabWidth = width / mTabCount;
+    }
+
+    @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int width = measureWidth(widthMeasureSpec);
         final int height = measureHeight(heightMeasureSpec);
@@ -96,9 +115,6 @@
     private int measureWidth(final int measureSpec) {
         // The spec size is used whatever the mode.
         final int specSize = MeasureSpec.getSize(measureSpec);
-        // Tab width is only updated while measuring. setTabCount only invalidates, so a new count
-        // changes the width at the next measure.
-        mTabWidth = specSize / mTabCount;
         return specSize;
     }
 
